When a selected swipe dismisses a notification that carries no PendingIntent and comes from neither the phone nor the SMS app, nothing is opened. The user should land in the app that posted the notification, as the swipe suggests, whenever that app can be launched.

With the flag set, the class comment names only two outcomes: send the entry's PendingIntent, or start a phone or SMS intent. For an entry without a PendingIntent, everything hangs on `intent`, and the `intent != null && host.root != null` check queues an `IntentStarter` only if one was built. Any other app leaves `intent` null, so the gesture dismisses the row and opens nothing. `PostDelayedAction` can still send the host to the unlock step, which makes the missing app more noticeable.

The platform can already answer what to open: `getLaunchIntentForPackage` on the package manager gives an app's normal entry point. I ask for it just before the existing check, and only while `intent` is still null, so a phone or SMS intent that was built keeps priority. Doing it there rather than in the package comparison also covers the case where that comparison failed and its exception was printed. `IntentStarter` calls `startActivity` on the host's context, so a plain intent is all it needs. I add `FLAG_ACTIVITY_NEW_TASK` because that context is probably not an activity.

Two edge cases matter. A null package name must not reach the lookup, because it would lift the package restriction and could pick an unrelated launchable app. An app without a launchable activity yields null, and then nothing is queued, as today. I also catch and print exceptions from the lookup, as the code just above does, so a failing package manager cannot break off the rest of the dismissal.

Take an entry from `com.example.mail` with no PendingIntent, matching neither setting. Today `intent` is null and nothing is queued; afterwards the mail app's launch intent goes to `host.root`. For a background-only `com.example.sync`, the lookup returns null and the result is unchanged. A test should pin both, plus a null package name and a phone entry that still gets its own intent. The class comment needs the third outcome too.

@@ -2,7 +2,8 @@
  * Reacts to swipe-list gestures on the host's notification rows. onStartOpen stores in
  * host.cancelled whether the opening swipe was selected, and onDismiss reads that flag afterwards.
  * onDismiss removes the dismissed rows and refreshes the list in every case. When the flag is set,
- * it queues an action on the root (send the entry's PendingIntent, or start a phone or SMS intent)
+ * it queues an action on the root (send the entry's PendingIntent, start a phone or SMS intent, or
+ * else launch the app that posted the entry, if it can be launched)
  * and posts PostDelayedAction. When the flag is clear, it only calls the host view's phone or SMS
  * hook for a matching package.
  */
@@ -93,6 +94,22 @@
 							e.printStackTrace();
 						}
 
+						// Without a phone or SMS intent, fall back to the app that posted the entry.
+						// A null package is skipped: the lookup would then match any launchable app.
+						if(intent == null && item.packageName != null) {
+							try {
+								intent = host.getContext().getPackageManager()
+										.getLaunchIntentForPackage(item.packageName);
+								if(intent != null) {
+									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								}
+							}
+							catch(Exception e) {
+								e.printStackTrace();
+							}
+						}
+
+						// Still null if the app has nothing to launch; no action is queued then.
 						if(intent != null && host.root != null) {
 							host.root.setPendingAction(new IntentStarter(this, intent));
 						}
